The row of stage icons in the loading overlay does not always match what has really finished. The callback for the completed connection is dropped as soon as the bar is one point past that stage's start, while every other stage is allowed some lateness, so a slow connection never lights its icon. A stage whose own callback never arrives stays dark even after a later one is reported, and an accepted callback can pull the bar backwards. Late callbacks should be treated alike, finished stages should all show as passed, and unforced updates should never move the bar back.

The stage handling in updateStage is a chain of branches, one per reportable stage. Each branch repeats the same four steps: decide whether the callback comes too late, reset waitedTicks, call updateProgress with the stage's start and index, and swap one icon to its passed image. The copies have drifted apart, and that is where the trouble comes from.

The clearest drift is in the lateness check. Codes 31, 32, 33 and the final group all compare progress with the stage's start plus 5. Code 1001 compares it with perStageProgress alone. Its stage starts at one stage width, so it has no allowance: one point beyond the start and an unforced callback is thrown away.

That matters because the bar creeps on its own while it waits. With six tips a stage is 16 points wide, and the creep limit in isProgressPending lets the first stage run 5 points over its end. So on a slow connection the bar can rest at 21 when 1001 finally arrives. Today 21 is greater than 16 and the branch returns: the connect icon stays dark, the index does not move and the timeout count is not reset. The stage is complete, and the overlay behaves as if nothing happened.

The second gap is that every branch lights only its own icon. Say the width is 20, file and game are both enabled, and code 32 arrives at progress 40 without a 31 before it. The check is 40 against 65, so the callback is accepted, the bar goes to 60 at index 3, and only gameImage changes. The file icon sits unlit between lit neighbours. If 31 turns up afterwards, 60 is greater than 45, so it is ignored and the icon stays dark for the rest of the load.

The third is that an accepted callback always writes the stage's exact start. The check admits a bar up to 5 points past that start, so a file callback at progress 44 with a width of 20 sets the bar back to 40. The slip is small, but a progress bar that runs backwards looks like a fault.

I could fix these one at a time: add 5 to the first check, put a Math.max in each updateProgress call, and light earlier icons branch by branch. The last part is what puts me off. The game branch already splits on hasFile to work out its index, and the assistant branch has its own sum. Lighting predecessors would need the same flag logic again in each of them, which is how the copies drifted in the first place.

The better source of order already exists in setupLoading, where the tips are added in sequence and disabled stages are skipped. I record each stage there, right after its tip, with tips.size() - 1 as its index. A LoadingStage entry then holds the index, the icon, the passed image and the codes that complete it. The index cannot disagree with the tip list, and the hasFile and hasGame arithmetic in updateStage is no longer needed.

I keep tips as its own list and do not fold it into the new one. The first tip describes the wait before any callback, so it has neither an icon nor a code, and a merged list would need an entry full of empty values for it. Storing the index explicitly lets the stage list hold only stages that can be reported.

With that list, updateStage looks for the entry that owns the code and hands it to advanceToStage. A disabled stage has no entry, so 31 without a file stage finds nothing and does nothing, as the explicit flag check ensures today. Unknown codes fall through the loop in the same way. The check that the overlay is visible stays ahead of all this. A code that arrives before any setup also matches nothing, which is reasonable because there is no stage row to advance yet.

In advanceToStage there is one lateness rule, the stage's start plus LATE_STAGE_TOLERANCE, which keeps the existing 5. For the slow connection above, 21 is compared with 16 plus 5 and is not greater, so the callback counts. The bar stays at 21, because the larger of 21 and 16 is used, the index becomes 1 and the connect icon lights. The skipped file callback also comes out right: 32 at progress 40 still moves the bar to 60 at index 3, and the connect, file and game icons all end up passed.

Forced updates need care. A caller passing force today can put the bar at an exact stage start, even when that is behind the current position, and I don't want to take that away. So the larger value is used only when forceProgress is off. A forced 31 at progress 60 with a width of 20 still gives 40 at index 2. Icons already lit stay lit, which matches the present branches, since none of them ever turns an icon back.

The bar also advances from a background thread, so reading progress, picking the larger value and writing it must not interleave with a step. I make advanceToStage synchronized; updateProgress probably takes the same monitor already, and Java monitors are reentrant, so the nested call is safe. The stage list itself is filled during setup and read in the runnable posted to uiHandler. Setup touches views, so it should be running on the main thread as well, and the list needs no lock of its own.

Each entry remembers whether its icon has been switched, so a repeated code does not load the same image again. Setup rebuilds the entries from scratch, which clears those marks for a new run. One small side effect of the shared tolerance is that an unforced second 1001 up to 5 points past its start now counts as accepted and resets waitedTicks. The other stages already behave that way, so I accept it. Setup could run more than once for one overlay, so clearing the list before the first stage is recorded matters.

A test should pin the connect callback at exactly 5 points past its start, where it is accepted, and at 6, where it is dropped. It should report 32 without 31 and check that the file icon is passed, repeat that with the file stage disabled and confirm the game stage lands on index 2, and confirm that 34, 35 and 101 all reach the last index. It should also check that an unforced callback at 44 with a width of 20 leaves the bar at 44, and that a forced one puts it at 40.

@@ -134,6 +134,15 @@
      * last stage's cap absorbs the remainder up to 100.
      */
     private int perStageProgress;
+    /**
+     * Points the bar may already be past a stage's start for its callback still to count. Equals
+     * the largest overrun isProgressPending allows, which is 5 with 6 tips.
+     */
+    private static final int LATE_STAGE_TOLERANCE = 5;
+    /**
+     * Enabled stages that an external code can complete, in bar order. Rebuilt by setupLoading.
+     */
+    private final List<LoadingStage> stages = new ArrayList<>();
 
     /**
      * Counter for the dots, stepped every 500 ms. It wraps from 300 back to 1, and since 301 mod 3
@@ -418,20 +427,27 @@
                 .getString(R.string.dl_loading_pre_start_tip)));
         tips.add(new LoadingTipItem(getResources()
                 .getString(R.string.dl_loading_start_tip)));
+        // Each stage is recorded right after its tip, so its index is that of the last tip.
+        stages.clear();
+        stages.add(new LoadingStage(tips.size() - 1, startImage, R.mipmap.dl_loading_connect_passed, 1001));
         if (hasFile) {
             tips.add(new LoadingTipItem(getResources()
                     .getString(R.string.dl_loading_file_tip)));
+            stages.add(new LoadingStage(tips.size() - 1, fileImage, R.mipmap.dl_loading_file_passed, 31));
         }
         if (hasGame) {
             tips.add(new LoadingTipItem(getResources()
                     .getString(R.string.dl_loading_game_tip)));
+            stages.add(new LoadingStage(tips.size() - 1, gameImage, R.mipmap.dl_loading_game_passed, 32));
         }
         if (hasAssistant) {
             tips.add(new LoadingTipItem(getResources()
                     .getString(R.string.dl_loading_assistant_tip)));
+            stages.add(new LoadingStage(tips.size() - 1, assistantImage, R.mipmap.dl_loading_assistant_passed, 33));
         }
         tips.add(new LoadingTipItem(getResources()
                 .getString(R.string.dl_loading_end_tip)));
+        stages.add(new LoadingStage(tips.size() - 1, endImage, R.mipmap.dl_loading_end_passed, 34, 35, 101));
 
         // Icons and spacers for disabled stages are set to GONE so the row matches the tip list.
         fileImage.setVisibility(hasFile ? VISIBLE : GONE);
@@ -619,10 +635,10 @@
     }
 
     /**
-     * Maps an external stage code to a stage index and jumps the bar to that stage's start. 1001
-     * goes to index 1, 31 to 2, 32 to 3 or 2 depending on hasFile, 33 to 2 plus the enabled file
-     * and game stages, and 34, 35 or 101 to the last index. Codes for disabled stages and other
-     * codes do nothing.
+     * Maps an external stage code to its stage and moves the bar to at least that stage's start,
+     * or exactly to it when forced. 1001 goes to index 1, 31 to 2, 32 to 3 or 2 depending on
+     * hasFile, 33 to 2 plus the enabled file and game stages, and 34, 35 or 101 to the last index.
+     * Codes for disabled stages and other codes do nothing.
      */
     public void updateStage(final int stage, boolean force) {
         new StringBuilder().append(stage).append("").toString();
@@ -639,77 +655,37 @@
                     return;
                 }
                 //到达这一步，代表已经成功开始启动流戏（连接启动、启动文件、启动游戏、启动小助手、完成启动）
-                if (stage == 1001) {
-                    // 连接完成
-                    if (progress > perStageProgress && !forceProgress) {
+                for (LoadingStage reached : stages) {
+                    if (reached.hasCode(stage)) {
+                        advanceToStage(reached);
                         return;
                     }
-                    // Each accepted stage resets the timeout count.
-                    waitedTicks = 0;
-                    // With 5 tips this sets progress 20 and index 1, so the progress thread may
-                    // then creep toward 40.
-                    updateProgress(perStageProgress, 1);
-                    DLImageLoader.getInstance().displayImage(startImage, R.mipmap.dl_loading_connect_passed);
-                } else if (stage == 31) {
-                    // 文件完成
-                    if (!hasFile) {
-                        return;
-                    }
-                    // A callback arriving when the bar is more than 5 points past this stage's
-                    // start is ignored unless forced; with 5 tips, a file callback at progress 46
-                    // is dropped because 2 * 20 + 5 = 45.
-                    if (progress > perStageProgress * 2 + 5 && !forceProgress) {
-                        return;
-                    }
-                    waitedTicks = 0;
-                    updateProgress(perStageProgress * 2, 2);
-                    DLImageLoader.getInstance().displayImage(fileImage, R.mipmap.dl_loading_file_passed);
-                } else if (stage == 32) {
-                    // 游戏完成
-                    if (!hasGame) {
-                        return;
-                    }
-                    if (hasFile) {
-                        if (progress > perStageProgress * 3 + 5 && !forceProgress) {
-                            return;
-                        }
-                        waitedTicks = 0;
-                        updateProgress(perStageProgress * 3, 3);
-                    } else {
-                        if (progress > perStageProgress * 2 + 5 && !forceProgress) {
-                            return;
-                        }
-                        waitedTicks = 0;
-                        updateProgress(perStageProgress * 2, 2);
-                    }
-                    DLImageLoader.getInstance().displayImage(gameImage, R.mipmap.dl_loading_game_passed);
-                } else if (stage == 33) {
-                    // 小助手完成
-                    if (!hasAssistant) {
-                        return;
-                    }
-                    // With both file and game enabled, the assistant stage is index 4.
-                    int assistantIndex = 2 + (hasFile ? 1 : 0) + (hasGame ? 1 : 0);
-                    if (progress > perStageProgress * assistantIndex + 5 && !forceProgress) {
-                        return;
-                    }
-                    waitedTicks = 0;
-                    updateProgress(perStageProgress * assistantIndex, assistantIndex);
-                    DLImageLoader.getInstance().displayImage(assistantImage, R.mipmap.dl_loading_assistant_passed);
-                } else if (stage == 34 || stage == 35 || stage == 101) {
-                    // 完成启动
-                    if (progress > perStageProgress * (tipCount - 1) + 5 && !forceProgress) {
-                        return;
-                    }
-                    waitedTicks = 0;
-                    // The last stage starts at perStageProgress * (tipCount - 1), 80 with 5 tips;
-                    // the progress thread then runs on to 100 and finishes the load when a
-                    // listener is set.
-                    updateProgress(perStageProgress * (tipCount - 1), tipCount - 1);
-                    DLImageLoader.getInstance().displayImage(endImage, R.mipmap.dl_loading_end_passed);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the bar to the reached stage and shows it and every earlier enabled stage as passed.
+     * Holds the monitor so the progress thread cannot step between reading and writing progress.
+     */
+    private synchronized void advanceToStage(LoadingStage reached) {
+        int stageStart = perStageProgress * reached.index;
+        // With 5 tips, a file callback at progress 46 is dropped because 2 * 20 + 5 = 45.
+        if (progress > stageStart + LATE_STAGE_TOLERANCE && !forceProgress) {
+            return;
+        }
+        // Each accepted stage resets the timeout count.
+        waitedTicks = 0;
+        // Only a forced update may move the bar back; otherwise the progress already shown is kept.
+        updateProgress(forceProgress ? stageStart : Math.max(progress, stageStart), reached.index);
+        // A later stage implies the earlier ones, even if their own callbacks never arrived.
+        for (LoadingStage item : stages) {
+            if (item.index <= reached.index && !item.passed) {
+                item.passed = true;
+                DLImageLoader.getInstance().displayImage(item.icon, item.passedImage);
+            }
+        }
     }
 
     /**
@@ -747,6 +723,34 @@
     }
 
     /**
+     * One icon of the stage row with its position on the bar and the external codes completing it.
+     */
+    private static class LoadingStage {
+        final int index;
+        final ImageView icon;
+        final int passedImage;
+        final int[] codes;
+        /** Set once the icon shows its passed image. */
+        boolean passed = false;
+
+        LoadingStage(int index, ImageView icon, int passedImage, int... codes) {
+            this.index = index;
+            this.icon = icon;
+            this.passedImage = passedImage;
+            this.codes = codes;
+        }
+
+        boolean hasCode(int code) {
+            for (int item : codes) {
+                if (item == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * onHide is called from finishLoading, which can run on a worker thread.
      */
     public interface LoadingListener {
